When a child taps a number tile out of order, the only response is the wrong-answer sound. With the volume down or muted, which is common on shared tablets, nothing on screen reacts at all, and even with sound the child cannot tell which tile was rejected. Wrong taps should also give visible feedback on the tapped tile itself: a short sideways shake and a brief tint that fades back to normal. The tile must stay tappable, always return to its own slot, and still slide cleanly into its box when it is later tapped in the right order.

Today answers treats every tap on a still-registered tile as an attempt to fill the box at index count. A correct tile gets a one-second PathModifier that slides it from getxPos and getyPos to its box, and it is unregistered. A wrong tile leaves count alone, and the code stops and releases any earlier MediaPlayer, creates a new one for R.raw.wrong1 and starts it. That sound is the only feedback there is. It also gives no hint of which tile was wrong, and a child who taps quickly across the row gets one sound per tap with nothing to tie it to a tile.

This wrong-tap handling is copied ten times, once in each of the count == 0 to count == 9 blocks. The copies are identical except for the first, which carries a comment explaining why the old player is released before a new one is made. To add visible feedback, I would otherwise have to grow all ten copies the same way. So the sensible step is to move the wrong-tap response into one private method that takes the tapped NumberSprite, and have each "if (placed == 0)" block call it. The placed logic stays as it is. Because the blocks are separate ifs, a correct tap raises count and lets the next block run in the same call, and placed being nonzero is what keeps that next block from treating the same tap as wrong. I keep that mechanism and only change what the wrong branch does.

I also considered putting the feedback inside the tile sprites' onAreaTouched overrides. But the tiles do not know whether a tap is right or wrong; only answers knows that, by comparing with numBox1 to numBox10. The natural home is therefore the wrong branch inside answers.

The new method keeps the sound exactly as before: stop, release and null any existing player, then create and start a fresh one. After that it registers two entity modifiers on the tile. The first is a SequenceEntityModifier of four MoveXModifiers that swing the tile left, right, left and back. The second is a ColorModifier that starts the tile at red 1, green 0.4, blue 0.4 and fades it back to white. AndEngine already provides these modifiers in the same package as PathModifier, so they need only three imports next to the existing PathModifier ones. I put the swing distance in a static final alongside the camera constants, so the feel of the shake can be tuned in one place.

The shake is built around the tile's home slot, getxPos, and not its current getX. Suppose the child taps the same wrong tile twice within the shake. A shake built from getX would start from an already offset position and end there, so each fast tap would leave the tile a little further off its slot. With getxPos as both the centre and the final value, every shake ends exactly where the tile started. The existing correct-tap path already assumes the tile sits at getxPos and getyPos when tapped, since the slide starts from those values. That tells me they are probably the tile's starting slot, and this relies on the same assumption.

The tricky case is a tile that is still shaking, or still tinted, when it becomes the correct answer. Say the tiles are 0 to 9, count is 0, and the child taps 2, then 0 and 1 in quick succession, and then 2 again while its colour fade is still running. Without care, the leftover MoveXModifier would keep writing X while the new PathModifier writes the position, and the tile would jitter at the start of its slide. A leftover ColorModifier would also carry its tint into the box.

I handle this once, at the top of answers, where there is currently a bare numberSprite.getNum() call whose result is thrown away. In its place, the tapped tile is settled before any decision is made. clearEntityModifiers drops any shake or fade still running, setPosition puts it back on getxPos and getyPos, and setColor(1, 1, 1) restores its normal colour. This is safe for every tap that reaches answers, because only unplaced tiles are still registered, and an unplaced tile's correct resting state is its slot at full colour.

From there, a correct tap slides cleanly from the slot. A repeated wrong tap restarts the shake and tint from a clean state, instead of stacking a second set of modifiers on top of the first.

Here is one example under the present lines. With layout table 1, tile num1 sits at 225,510. If that tile is the wrong one, the only result is the wrong1 sound, and the tile does not move.

Under the new lines, the sound plays the same way. The tile's X then goes from 225 to 225 minus the offset, across to 225 plus the offset, back to 225 minus the offset, and finally to 225. Each outer step takes 0.05 seconds and each crossing 0.1 seconds, so the shake lasts 0.3 seconds. At the same time the tile's green and blue channels rise from 0.4 to 1 over 0.6 seconds. Y is never touched, so the tile stays on its 510 row.

For the correct-tap example, take tiles 1 to 10 and a tap on 1 at count 0. The settle step clears nothing, because no modifier is running. It sets the tile to its own slot, which it is already at, and sets white, which it already is. So the slide to 107,142, the unregistering and the count increment happen exactly as now. The count 1 block then compares 1 with box value 2 and fails, but placed is 1, so the new method is not called. This is the same outcome as today, where no sound plays.

A few comments have to follow the new behaviour. The class header says answers plays a sound on a wrong tap, and the one-line comment above answers says it plays the wrong sound; both should mention the shake. The comment on placed says it stops later blocks from playing the wrong sound, and its example ends with "no sound plays"; both now describe wrong-tap feedback in general. The explanation of releasing the old player moves from the count 0 block into the new method, where that code now lives. Nothing that Numberline70 or Numberline90 depend on changes: they only start this activity by class, and the class, its navigation sprites and its key handling stay as they are.

Some things are left as they are on purpose. MediaPlayer.create is still used without a null check, exactly as in the ten copies today, so I do not change how a missing sound would behave. The forward, backward and onKeyDown release code also stays, because it serves navigation, not wrong answers.

A test, or a manual check on a device, should pin down these points. A wrong tap leaves count unchanged and the tile registered. After the shake the tile is back at exactly getxPos and getyPos, even after several rapid wrong taps on it. A tile tapped correctly while still tinted or shaking arrives in its box at full colour with no offset. And a correct tap never triggers the shake through the following block, so placed still suppresses wrong feedback for the same tap.

@@ -3,7 +3,8 @@
  * number tiles in ascending order, and each tile slides into the next of ten fixed boxes.
  * onCreateResources loads the textures, onCreateScene maps tile values to their images, and
  * createQuestion builds each round's scene. answers keeps the shared count of filled boxes, plays
- * a sound on a wrong tap, and schedules the next round once all ten boxes are full. Side sprites
+ * a sound and shakes the tapped tile on a wrong tap, and schedules the next round once all ten
+ * boxes are full. Side sprites
  * open the neighbouring activities, the back key opens Menu2, and onSetContentView puts an ad
  * banner above the game surface.
  */
@@ -36,8 +37,11 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.PathModifier;
 import org.andengine.entity.modifier.PathModifier.Path;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -70,6 +74,10 @@
 	 */
 	private static final int CAMERA_WIDTH = 1042;
 	private static final int CAMERA_HEIGHT = 590;
+	/**
+	 * How far, in scene units, a wrongly tapped tile swings to each side of its slot.
+	 */
+	private static final float SHAKE_OFFSET = 8;
 	private Font mFont;
 	TextureRegion mBgTexture;
 	/**
@@ -890,18 +898,24 @@
 		return scene;
 	}
 
-	// Moves the tapped number into the next box when it is the expected one, otherwise plays the wrong sound.
+	// Moves the tapped number into the next box when it is the expected one, otherwise plays the
+	// wrong sound and shakes the tile.
 	private void answers(NumberSprite numberSprite) {
 		// placed becomes nonzero once this call has moved a tile, and stops the later blocks from
-		// playing the wrong sound for the same tap. Any nonzero value works, which is why the
+		// giving wrong-tap feedback for the same tap. Any nonzero value works, which is why the
 		// blocks set different ones.
 		int placed = 0;
 
-		numberSprite.getNum();
+		// A tile still shaking or tinted from an earlier wrong tap is settled back in its slot
+		// with its normal colour, so a leftover shake cannot fight the slide below or leave the
+		// tile off its place.
+		numberSprite.clearEntityModifiers();
+		numberSprite.setPosition(numberSprite.getxPos(), numberSprite.getyPos());
+		numberSprite.setColor(1, 1, 1);
 		// The blocks below are separate ifs, not else-ifs, so after a correct tap raises count the
 		// block for the new count also runs in the same call. For example, with tiles 1..10 a tap
 		// on 1 at count 0 places it and sets count to 1; the count 1 block then compares 1 with
-		// box value 2 and fails, but placed is 1 so no sound plays.
+		// box value 2 and fails, but placed is 1 so no wrong-tap feedback is given.
 		if (count == 0) {
 			if (numberSprite.getNum() == numBox1.getNum()) {
 				int x = 107, y = 142;
@@ -919,16 +933,7 @@
 			// A wrong tap leaves count unchanged, so the same box stays the target until the right
 			// tile is tapped.
 			if (placed == 0) {
-				if(mp!=null)
-				{
-					mp.stop();
-					mp.release();
-					mp=null;
-				}
-				// Any sound still playing is stopped and released first, so only one MediaPlayer
-				// is held at a time.
-				mp = MediaPlayer.create(this,R.raw.wrong1);
-				mp.start();
+				wrongAnswer(numberSprite);
 			}
 		}
 		// Same check for the second box; after the tile moves, count becomes 2 and the next block
@@ -945,14 +950,7 @@
 
 			}
 			if (placed == 0) {
-				if(mp!=null)
-				{
-					mp.stop();
-					mp.release();
-					mp=null;
-				}
-				mp = MediaPlayer.create(this,R.raw.wrong1);
-				mp.start();
+				wrongAnswer(numberSprite);
 			}
 		}
 
@@ -967,14 +965,7 @@
 				count = count + 1;
 			}
 			if (placed == 0) {
-				if(mp!=null)
-				{
-					mp.stop();
-					mp.release();
-					mp=null;
-				}
-				mp = MediaPlayer.create(this,R.raw.wrong1);
-				mp.start();
+				wrongAnswer(numberSprite);
 			}
 		}
 
@@ -989,14 +980,7 @@
 				count = count + 1;
 			}
 			if (placed == 0) {
-				if(mp!=null)
-				{
-					mp.stop();
-					mp.release();
-					mp=null;
-				}
-				mp = MediaPlayer.create(this,R.raw.wrong1);
-				mp.start();
+				wrongAnswer(numberSprite);
 			}
 
 		}
@@ -1012,14 +996,7 @@
 				count = count + 1;
 			}
 			if (placed == 0) {
-				if(mp!=null)
-				{
-					mp.stop();
-					mp.release();
-					mp=null;
-				}
-				mp = MediaPlayer.create(this,R.raw.wrong1);
-				mp.start();
+				wrongAnswer(numberSprite);
 			}
 
 		}
@@ -1037,14 +1014,7 @@
 				count = count + 1;
 			}
 			if (placed == 0) {
-				if(mp!=null)
-				{
-					mp.stop();
-					mp.release();
-					mp=null;
-				}
-				mp = MediaPlayer.create(this,R.raw.wrong1);
-				mp.start();
+				wrongAnswer(numberSprite);
 			}
 
 		}
@@ -1060,14 +1030,7 @@
 				count = count + 1;
 			}
 			if (placed == 0) {
-				if(mp!=null)
-				{
-					mp.stop();
-					mp.release();
-					mp=null;
-				}
-				mp = MediaPlayer.create(this,R.raw.wrong1);
-				mp.start();
+				wrongAnswer(numberSprite);
 			}
 		}
 
@@ -1082,14 +1045,7 @@
 				count = count + 1;
 			}
 			if (placed == 0) {
-				if(mp!=null)
-				{
-					mp.stop();
-					mp.release();
-					mp=null;
-				}
-				mp = MediaPlayer.create(this,R.raw.wrong1);
-				mp.start();
+				wrongAnswer(numberSprite);
 			}
 
 		}
@@ -1105,14 +1061,7 @@
 				count = count + 1;
 			}
 			if (placed == 0) {
-				if(mp!=null)
-				{
-					mp.stop();
-					mp.release();
-					mp=null;
-				}
-				mp = MediaPlayer.create(this,R.raw.wrong1);
-				mp.start();
+				wrongAnswer(numberSprite);
 			}
 		}
 
@@ -1127,14 +1076,7 @@
 				count = count + 1;
 			}
 			if (placed == 0) {
-				if(mp!=null)
-				{
-					mp.stop();
-					mp.release();
-					mp=null;
-				}
-				mp = MediaPlayer.create(this,R.raw.wrong1);
-				mp.start();
+				wrongAnswer(numberSprite);
 			}
 		}
 
@@ -1161,6 +1103,36 @@
 			mEngine.registerUpdateHandler(t);
 	
 		}
+	}
+
+	/**
+	 * Gives feedback for a tile tapped out of order: the wrong sound plays, and the tile shakes
+	 * sideways around its slot while a red tint fades back to its normal colour, so the child can
+	 * see which tile was wrong even with the sound turned down.
+	 */
+	private void wrongAnswer(final NumberSprite numberSprite) {
+		// Any sound still playing is stopped and released first, so only one MediaPlayer
+		// is held at a time.
+		if(mp!=null)
+		{
+			mp.stop();
+			mp.release();
+			mp=null;
+		}
+		mp = MediaPlayer.create(this,R.raw.wrong1);
+		mp.start();
+
+		// The shake is built around the tile's own slot, not its current x, so it always ends
+		// where the tile started and repeated taps cannot make the tile drift.
+		final float x = numberSprite.getxPos();
+		numberSprite.registerEntityModifier(new SequenceEntityModifier(
+				new MoveXModifier(0.05f, x, x - SHAKE_OFFSET),
+				new MoveXModifier(0.1f, x - SHAKE_OFFSET, x + SHAKE_OFFSET),
+				new MoveXModifier(0.1f, x + SHAKE_OFFSET, x - SHAKE_OFFSET),
+				new MoveXModifier(0.05f, x - SHAKE_OFFSET, x)));
+		// Red stays full while green and blue rise from 0.4 back to 1, fading the tint out.
+		numberSprite.registerEntityModifier(new ColorModifier(0.6f,
+				1, 1, 0.4f, 1, 0.4f, 1));
 	}
 
 	@SuppressLint("NewApi")
